When the permission screen shows wrong or missing entries, the log gives nothing to go on. It does not say whether the body was composed or skipped, whether the column node was new or reused, or what the item builder received. An applier failure says only "Invalid applier", and a failure while building the overview carries no account of its inputs. Please make these points traceable at a debug level that is quiet by default, log overview failures with their inputs before they propagate unchanged, and have the applier error say what was found and where. What the screen shows must not change.

The body of this lambda makes several silent decisions. It tests the changed flags against a mask, may ask the composer whether skipping is allowed, creates or reuses a node, and hands two maps to `EngineKt.buildItems`. None of that leaves a trace. If a permission is missing from the list, I cannot tell from a log whether the body ran at all, let alone whether the maps were already wrong on arrival.

The maps are the part I care about most. `countsState` and `limitsState` are both `StateValue<Map<String, Integer>>`, and the comment above the call warns that argument order matters: the first holds selected permissions, the second permission labels. Since the types match, the compiler accepts a swapped pair without complaint, and the field names do not suggest which is which. A message that calls one map selected and the other labels, with their sizes, makes such a mix-up readable.

Sizes alone can mislead, because two maps of equal size may still hold different keys. So I also want the selected keys that have no entry among the labels. I infer from the comment that both maps are probably keyed by permission name, though that still has to be checked against whatever fills them. Because it is an inference, the message only states the fact of the difference at debug level and does not raise a warning about it.

A concrete case: selected holds CAMERA and LOCATION, labels holds only CAMERA, and the detail is there. Today the two maps go straight into `buildItems` and nothing is recorded. With the new lines and FINE enabled, the log reads "Building permission items: detail present, selected 2, labels 1, selected without label [LOCATION]". If the two were swapped, it would read selected 1, labels 2 and an empty list, which is a clearly different picture.

The skip decision deserves the same care. Take changed flags of 0x6: masked with 0xB they give 2, so the first half of the condition is false and the outcome rests on `composer.getSkipping()`. At present both outcomes are invisible. Afterwards the log says either that the screen was skipped with changed=0x6, or that it is being composed with changed=0x6 (skipping refused). Flags of 0x3 give 3 under the mask, so the body composes whatever the composer says, and the message ends in (flags). I keep the short-circuit exactly as it is, so `getSkipping` is still asked only when the mask yields 2.

The applier check throws an `IllegalStateException` whose whole text is "Invalid applier". That names the symptom and nothing else. The check fails for a null as well as for an object of another type, and the reader cannot distinguish the two. I read the applier once into a local, and the message then gives its class name, or "none" for null, followed by the compound key hash, which ties the failure to a position in the composition. The exception type and the leading words stay, but the full text becomes longer, so anything comparing it for equality would notice.

For the node itself, one debug line after the create-or-use branch is enough. It asks `composer.getInserting()` again, which the code just below already does for the key hash, so I am relying on nothing new. Printing the same key hash there lets a created node be matched with later reuses. A node that is created repeatedly where reuse was expected points to lost composition state, which is otherwise hard to see from outside.

Failures inside `buildItems` or `AppOverview` are the one event I want recorded without anyone turning on debug output. I wrap that call, log at SEVERE with the same description of the inputs and the exception, and rethrow the very same object. Swallowing it is out of the question: the closing calls for the groups and the node follow this statement, and carrying on after a half-finished child would hide the fault behind an unbalanced composer. I catch only `RuntimeException`, since an `Error` such as memory exhaustion is a poor moment to build strings.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. Its default level is INFO, so the FINE messages stay silent unless somebody asks for them. Composition can run often, so every debug message sits behind an `isLoggable` check and the strings and the key difference are not computed otherwise. Logging at INFO would be simpler to find, but it would flood the log on each recomposition.

The helpers must never fail themselves, least of all in the catch block, where a second exception would replace the first. They therefore accept a null detail and null maps and print "missing" for them. I copy the selected keys into a `LinkedHashSet` before subtracting the labels, so the caller's map is never touched; `keySet()` is a live view, and removing from it directly would delete the user's selections. A linked set also keeps the map's own order and tolerates a null key, which a sorted set would not.

I read each map once into a local, so that the message describes the same objects that `buildItems` receives. The values are still read during composition, so the lambda should remain subscribed to the same states as before. The detail is reported only as present or missing. I do not want its contents in a log, since it describes a particular app on the user's device, and its presence is all the diagnosis needs. Permission keys do appear, but only those lacking a label.

A test should attach a handler to the logger and pin down a few things. With FINE off, a normal composition produces no records. With FINE on, the example above yields its exact description, and the selected map still holds both entries afterwards. When `buildItems` throws, one SEVERE record carries that exception and the caller receives the same instance. A null applier produces a message containing "none" and the key hash.

@@ -7,7 +7,11 @@
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
@@ -21,6 +25,8 @@
 
 final class PermissionStateContent extends LambdaBase implements Function2
 {
+    private static final Logger LOGGER = Logger.getLogger(PermissionStateContent.class.getName());
+    
     private StateValue<Map<String, Integer>> countsState;
     private StateValue<Map<String, Integer>> limitsState;
     private PermissionFragment fragment;
@@ -31,7 +37,12 @@
         final Composer composer = (Composer)o;
         // Recomposes unless the masked changed flags equal 2 and the composer permits skipping; in
         // that case the body is skipped to its group end.
-        if ((((Number)o2).intValue() & 0xB) != 0x2 || !composer.getSkipping()) {
+        final int changed = ((Number)o2).intValue();
+        if ((changed & 0xB) != 0x2 || !composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing permission screen, changed=0x" + Integer.toHexString(changed)
+                        + ((changed & 0xB) != 0x2 ? " (flags)" : " (skipping refused)"));
+            }
             // The scroll state is remembered in the composition, so the scroll position survives
             // recomposition of this lambda.
             final Modifier modifier = ScrollHelper.verticalScroll((Modifier)Modifier.Companion, ScrollHelper.rememberScrollState(composer), false, null, true, true);
@@ -56,8 +67,11 @@
                     new ModifierMaterializer(modifier));
             // Emitting a node requires an applier; without one, this throws IllegalStateException
             // instead of building the tree.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            final Object applier = composer.getApplier();
+            if (!(applier instanceof androidx.compose.runtime.Applier)) {
+                throw new IllegalStateException("Invalid applier: found "
+                        + (applier == null ? "none" : applier.getClass().getName())
+                        + ", key hash " + keyHash);
             }
             composer.startReusableNode();
             // On first composition a new node is created with the factory's constructor; on
@@ -67,6 +81,10 @@
             }
             else {
                 composer.useNode();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((composer.getInserting() ? "Created" : "Reused")
+                        + " column node, key hash " + keyHash);
             }
             final ColorTokens.ComposeContentFactory policyFactory = ColorTokens.FACTORY;
             ComposeSlot.set(composer, measurePolicy, ColorTokens.ComposeContentFactory.setMeasurePolicy());
@@ -92,11 +110,23 @@
             // Argument order matters: buildItems takes the detail, then countsState, which
             // ComposeContent fills from getSelectedPermissions, then limitsState, which it fills
             // from getPermissionLabels.
-            AppOverviewScreen.AppOverview(detail,
-                    EngineKt.buildItems(detailState.getValue(),
-                    countsState.getValue(),
-                    limitsState.getValue(), composer, 0),
-                    (Function1)new PermissionSubmitHandler(fragment), composer, 72);
+            final Map<String, Integer> selected = countsState.getValue();
+            final Map<String, Integer> labels = limitsState.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building permission items: " + describeInputs(detail, selected, labels));
+            }
+            try {
+                AppOverviewScreen.AppOverview(detail,
+                        EngineKt.buildItems(detailState.getValue(), selected, labels, composer, 0),
+                        (Function1)new PermissionSubmitHandler(fragment), composer, 72);
+            }
+            catch (final RuntimeException e) {
+                // Only recorded here: the groups and node are still open, so the failure must
+                // propagate.
+                LOGGER.log(Level.SEVERE, "Permission overview failed: "
+                        + describeInputs(detail, selected, labels), e);
+                throw e;
+            }
             // Closes, in order, the content group, the column node, the layout group and the outer
             // column group.
             composer.endReplaceableGroup();
@@ -105,9 +135,38 @@
             composer.endReplaceableGroup();
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped permission screen, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+    
+    // Describes the buildItems arguments for a log message. Both maps have the same type, so a
+    // swapped pair compiles; the sizes and the selected keys without a label make it visible.
+    private static String describeInputs(final AppPermissionsDetail detail,
+            final Map<String, Integer> selected, final Map<String, Integer> labels) {
+        return "detail " + (detail == null ? "missing" : "present")
+                + ", selected " + describeSize(selected)
+                + ", labels " + describeSize(labels)
+                + ", selected without label " + keysWithoutLabel(selected, labels);
+    }
+    
+    private static String describeSize(final Map<String, Integer> map) {
+        return map == null ? "missing" : String.valueOf(map.size());
+    }
+    
+    // Works on a copy, because keySet is a live view of the caller's map.
+    private static Set<String> keysWithoutLabel(final Map<String, Integer> selected, final Map<String, Integer> labels) {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (selected != null) {
+            keys.addAll(selected.keySet());
+        }
+        if (labels != null) {
+            keys.removeAll(labels.keySet());
+        }
+        return keys;
     }
     
     PermissionStateContent(final PermissionFragment fragment, final StateValue<AppPermissionsDetail> detailState, final StateValue<? extends Map<String, Integer>> countsState, final StateValue<? extends Map<String, Integer>> limitsState) {
